Reading a dataTypes element only works when its optional sub-elements appear in one fixed sequence: simpleDataTypes, enumeratedDataTypes, arrayDataTypes, fixedRecordDataTypes, variantRecordDataTypes. Hand-edited or tool-exported object model files often list these categories in a different order. When that happens, every category after the first out-of-place one is skipped, and parsing then fails on the closing tag. The error points at the close tag rather than at the ordering.

The reader should accept the optional categories in any order after basicDataTypes. It should still allow each category at most once. Files that parse today must give the same result.

Right now `read` opens the dataTypes tag and parses the basic data representations unconditionally. It then makes a single pass over five `if` statements. Each one asks the reader whether a particular sub-element comes next, and parses it if so. After the fifth check it expects `</dataTypes>`. This is a strict sequence. A category can only be picked up if every category before it in the list is either absent or has already been read. Once the pass moves on, it never looks back.

The cost shows with a concrete input. Suppose the element holds basicDataTypes, then fixedRecordDataTypes, then enumeratedDataTypes. The simpleDataTypes check fails, and the enumeratedDataTypes check fails because the next tag is fixedRecordDataTypes. The arrayDataTypes check fails. The fixedRecordDataTypes check succeeds and parses the records. The variantRecordDataTypes check fails. Then `expectSequence('<','/',"dataTypes",'>')` runs while the reader is sitting on `<enumeratedDataTypes`, and the whole object model load aborts with a ParseException2. The message is about the missing close tag, not about the enumerations, which are perfectly valid content. That is a poor experience for a file whose only fault is ordering.

What I want is a reader that, after the mandatory basicDataTypes, keeps consuming optional categories until none of the remaining ones is next. In that model, order does not matter. The one rule still worth keeping is that each category appears at most once. The setters simply overwrite, so a second occurrence would silently throw away the first one's contents. That would be worse than failing.

I can enforce "at most once" without inventing a new error path. A category should only be considered while its field is still null. If a category shows up a second time, nothing in the loop claims it, the loop ends, and the close-tag expectation fails exactly as it does today for any unexpected content. I do not need to construct a ParseException2 myself. I only know how the reader raises them, not how they are built, so I prefer to let the reader produce the error as it already does.

For structure, I split each optional category into its own small private static method. Each one takes the reader and the element being built. It returns false if that category has already been read or is not the next tag. Otherwise it parses the category, stores it through the existing setter, and returns true. The loop in `read` then becomes a `do`/`while` that ORs the five calls together and repeats while any of them read something. Java's `||` short-circuits, so at most one category is consumed per iteration. After a successful read, the next iteration starts again from the first helper. That is what makes the order irrelevant.

Inside each helper the null check comes before `matchesText`. That matters if the reader's matching ever consumes input on success. It probably only looks ahead, since the category parsers themselves have to see the opening tag. But checking the field first means a duplicate tag is never even probed. The helpers call exactly the parsers `read` uses today: `SimpleDataTypes.parseSimpleDataTypes`, `EnumeratedDataTypes.read`, `ArrayDataTypes.parseArrayDataTypes`, `FixedRecordDataTypes.parseFixedRecordDataTypes` and `VariantRecordDataTypes.parse`. They use the same tag strings passed to `matchesText('<', ...)`, so each category is recognised and parsed the same way as before.

I place each helper directly after the getter of the category it reads, instead of grouping all five under `read`. Each field then has its setter, getter and reader side by side, and anyone adding a category later sees the pattern in one spot. The helpers read the private field directly. They could use the public getter just as well, but the field makes it clear that this is an internal "already read" test and not an API call.

An alternative the existing code hints at is to keep the five `if` statements and wrap the whole block in a loop. That would re-parse categories that are already set, unless every `if` gained a null test. The result would be one long method with the same condition repeated five times inside a loop that is hard to read. Another option is a switch on the next tag name, but the reader has no method I know of that returns the upcoming tag. I only have `matchesText` and `expectSequence`, so dispatching through the existing matching call is the honest option.

Backward compatibility holds. Any file that parses today has its optional categories in the canonical order, each at most once. Take basicDataTypes, simpleDataTypes, arrayDataTypes. The first loop iteration reads the simple types and the second reads the arrays. On the third, every helper returns false, because simple and array are set and the others do not match. The close tag is then expected and found, and the element has the same three fields set as today. Likewise, an element with only basicDataTypes makes one iteration in which all five helpers return false, and then reaches the close tag.

The earlier problem input now behaves properly. Basic, fixed record, enumerated: the first iteration reaches `readFixedRecordDataTypes` and parses it. The second iteration reaches `readEnumeratedDataTypes` and parses it. The third finds nothing, and the close tag matches. The element ends up with basic, fixedRecord and enumerated set and the other three null. The existing note that only basicDataTypes is always set stays accurate.

The duplicate case fails the same way it does today. Basic, array, array: today the array block reads the first one and then `expectSequence` trips over the second. With the loop, the first iteration reads the first array, and the second iteration skips arrays because the field is set. No other category matches, so the loop ends and `expectSequence` trips over the second array at the same place. The failure point and the exception type are unchanged.

The loop always terminates. Each successful iteration sets one of five previously null fields, and a field never returns to null. That allows at most five successful iterations plus one final failing one. This holds as long as the parsers return non-null. If one ever returned null, the reader would still have advanced past that element, so the next probe would see different input.

The javadoc on `read` describes the old fixed grammar and says the sub-elements "are read in the order below". I rewrite it to say that basicDataTypes is required and comes first, and that the rest may come in any order, each at most once. The grammar fragment changes accordingly, and a sentence explains how a repeated category surfaces as an error. Nothing else in the public surface changes: `read` keeps its signature and exception, and the accessors and `accept` are untouched, so the model builder and the object model loader keep working as they are.

Tests should pin down several cases: the canonical ordering gives the same fields as before, and a fully reversed ordering of all five optional categories populates all of them. An element with only basicDataTypes should still parse, and a repeated category should still raise ParseException2 rather than silently keeping the second copy. One more test should put basicDataTypes after an optional category and confirm it is still rejected, because basicDataTypes stays mandatory and first.

@@ -26,13 +26,19 @@
 	private VariantRecordDataTypes variantRecordDataTypes;
 	
 	/** Parses a dataTypes element into an instance of this Java class.
-	 * The basicDataTypes sub-element is required; the other sub-elements
-	 * are optional and are read in the order below.
+	 * The basicDataTypes sub-element is required and must come first;
+	 * the other sub-elements are optional and may appear in any order,
+	 * but each of them at most once.
 	 * <pre>
 	 * DATATYPES :
-	 * 		BASICDATATYPES SIMPLEDATATYPES? ENUMERATEDDATATYPES?
-	 * 		ARRAYDATATYPES? FIXEDRECORDDATATYPES? VARIANTRECORDDATATYPES?
-	 * </pre> */
+	 * 		BASICDATATYPES OPTIONALDATATYPES*
+	 * OPTIONALDATATYPES :
+	 * 		SIMPLEDATATYPES | ENUMERATEDDATATYPES | ARRAYDATATYPES |
+	 * 		FIXEDRECORDDATATYPES | VARIANTRECORDDATATYPES
+	 * </pre>
+	 * A sub-element that appears a second time is not consumed, so the
+	 * reader then fails on the expected close tag, just as it does for any
+	 * other unexpected content. */
 	public static DataTypes read(XmlReader xmlReader) throws ParseException2 {
 		DataTypes element = new DataTypes();
 	
@@ -42,33 +48,15 @@
 		// BasicDataTypes
 		element.setBasicDataTypes(BasicDataTypes.parseBasicDataRepresentations(xmlReader));
 		
-		// SimpleDataTypes
-		if (xmlReader.matchesText('<',"simpleDataTypes")) {
-			element.setSimpleDataTypes(SimpleDataTypes.parseSimpleDataTypes(
-					xmlReader));
-		}
-		
-		// EnumeratedDataTypes
-		if (xmlReader.matchesText('<',"enumeratedDataTypes")) {
-			element.setEnumeratedDataTypes(EnumeratedDataTypes.read(xmlReader));
-		}
-	
-		// ArrayDataTypes
-		if (xmlReader.matchesText('<',"arrayDataTypes")) {
-			element.setArrayDataTypes(ArrayDataTypes.parseArrayDataTypes(
-					xmlReader));
-		}
-	
-		// FixedRecordDataTypes
-		if (xmlReader.matchesText('<',"fixedRecordDataTypes")) {
-			element.setFixedRecordDataTypes(FixedRecordDataTypes.parseFixedRecordDataTypes(xmlReader));
-		}
-	
-		// VariantRecordDataTypes
-		if (xmlReader.matchesText('<',"variantRecordDataTypes")) {
-			element.setVariantRecordDataTypes(VariantRecordDataTypes.parse(
-					xmlReader));
-		}
+		// Optional sub-elements, in any order, each at most once
+		boolean readOne;
+		do {
+			readOne = readSimpleDataTypes(xmlReader, element)
+					|| readEnumeratedDataTypes(xmlReader, element)
+					|| readArrayDataTypes(xmlReader, element)
+					|| readFixedRecordDataTypes(xmlReader, element)
+					|| readVariantRecordDataTypes(xmlReader, element);
+		} while (readOne);
 		
 		// Close tag
 		xmlReader.expectSequence('<','/',"dataTypes",'>');
@@ -101,6 +89,20 @@
 		return simpleDataTypes;
 	}
 	
+	/** Reads a simpleDataTypes sub-element into the given element if it is
+	 * next in the input and none has been read yet.
+	 * @return true if the sub-element was read */
+	private static boolean readSimpleDataTypes(XmlReader xmlReader,
+			DataTypes element) throws ParseException2 {
+		if (element.simpleDataTypes != null
+				|| !xmlReader.matchesText('<',"simpleDataTypes")) {
+			return false;
+		}
+		element.setSimpleDataTypes(SimpleDataTypes.parseSimpleDataTypes(
+				xmlReader));
+		return true;
+	}
+	
 	/** Contains representations of the enumeratedDataTypes */
 	public void setEnumeratedDataTypes(EnumeratedDataTypes enumeratedDataTypesIn) {
 		enumeratedDataTypes = enumeratedDataTypesIn;
@@ -111,6 +113,19 @@
 		return enumeratedDataTypes;
 	}
 	
+	/** Reads an enumeratedDataTypes sub-element into the given element if
+	 * it is next in the input and none has been read yet.
+	 * @return true if the sub-element was read */
+	private static boolean readEnumeratedDataTypes(XmlReader xmlReader,
+			DataTypes element) throws ParseException2 {
+		if (element.enumeratedDataTypes != null
+				|| !xmlReader.matchesText('<',"enumeratedDataTypes")) {
+			return false;
+		}
+		element.setEnumeratedDataTypes(EnumeratedDataTypes.read(xmlReader));
+		return true;
+	}
+	
 	/** Contains representations of the arrayDataTypes */
 	public void setArrayDataTypes(ArrayDataTypes arrayDataTypesIn) {
 		arrayDataTypes = arrayDataTypesIn;
@@ -119,6 +134,20 @@
 	/** Contains representations of the arrayDataTypes */
 	public ArrayDataTypes getArrayDataTypes() {
 		return arrayDataTypes;
+	}
+	
+	/** Reads an arrayDataTypes sub-element into the given element if it is
+	 * next in the input and none has been read yet.
+	 * @return true if the sub-element was read */
+	private static boolean readArrayDataTypes(XmlReader xmlReader,
+			DataTypes element) throws ParseException2 {
+		if (element.arrayDataTypes != null
+				|| !xmlReader.matchesText('<',"arrayDataTypes")) {
+			return false;
+		}
+		element.setArrayDataTypes(ArrayDataTypes.parseArrayDataTypes(
+				xmlReader));
+		return true;
 	}
 	
 	/** Contains representations of the fixedRecordDataTypes */
@@ -131,6 +160,19 @@
 	public FixedRecordDataTypes getFixedRecordDataTypes() {
 		return fixedRecordDataTypes;
 	}
+	
+	/** Reads a fixedRecordDataTypes sub-element into the given element if
+	 * it is next in the input and none has been read yet.
+	 * @return true if the sub-element was read */
+	private static boolean readFixedRecordDataTypes(XmlReader xmlReader,
+			DataTypes element) throws ParseException2 {
+		if (element.fixedRecordDataTypes != null
+				|| !xmlReader.matchesText('<',"fixedRecordDataTypes")) {
+			return false;
+		}
+		element.setFixedRecordDataTypes(FixedRecordDataTypes.parseFixedRecordDataTypes(xmlReader));
+		return true;
+	}
 
 	/** Contains representations of the variantRecordDataTypes */
 	public void setVariantRecordDataTypes(
@@ -143,4 +185,18 @@
 		return variantRecordDataTypes;
 	}
 
+	/** Reads a variantRecordDataTypes sub-element into the given element if
+	 * it is next in the input and none has been read yet.
+	 * @return true if the sub-element was read */
+	private static boolean readVariantRecordDataTypes(XmlReader xmlReader,
+			DataTypes element) throws ParseException2 {
+		if (element.variantRecordDataTypes != null
+				|| !xmlReader.matchesText('<',"variantRecordDataTypes")) {
+			return false;
+		}
+		element.setVariantRecordDataTypes(VariantRecordDataTypes.parse(
+				xmlReader));
+		return true;
+	}
+
 }
